On the real-person check screen, the picked photo loses its selection whenever the photo list is reloaded, so a user who leaves and comes back has to pick again. A photo the user has just added from this screen is not picked either, although it is most likely the one they want to use. The screen should keep the current pick across reloads and select a single newly added photo.

The pick exists only as the `isSelected` flag on the items held by the adapter. When `requestPhotos` succeeds, the subscriber passes `it.data` straight to `adapter.setNewData`, which replaces those items. Nothing copies the flag over, and the items in the response are probably fresh objects that know nothing about the tap. The reload probably runs every time the screen comes back to the front, so a short trip elsewhere is enough to lose the pick. The add-photo cell has a related gap: it launches `SetPhotoActivity` and remembers nothing, so the reload cannot tell which photo is new.

The click handler compares items by identity, which is right within one list but useless between two lists. The `pid` is the natural key, because the handler already relies on it to recognise the add-photo cell. I read the selected `pid` when the response arrives, just before `setNewData`, so a tap made while the request is in flight still counts. I apply the flags to `adapter.data` afterwards and call `notifyDataSetChanged`, the same way the click handler does. That also avoids iterating over `it.data`, which might be null.

For the added photo, I could compare the old and new lists on every reload, but then a photo that appeared for any other reason would take over the selection. Instead, I record the known pids only when the add-photo cell is tapped. If exactly one unknown non-zero `pid` comes back, it becomes the selection. If several come back, I cannot tell which one is meant, so the earlier pick stays. The recorded set is cleared after a successful reload but kept after a failed one, so the next successful reload can still find the new photo. Tapping an ordinary photo also clears it, because an explicit choice should win over an automatic one.

Take a list with pids 0, 11 and 12, where 12 is picked. Today, a reload returning the same pids with unflagged items leaves nothing selected; with the change, 12 is selected again. If the user taps the cell with `pid` 0 and the reload returns 0, 11, 12 and 13, nothing is selected today, whereas 13 will be selected. If the user backs out without adding anything, 12 stays selected. If 12 has been deleted and nothing was added, no item matches and the user has to pick again.

With no earlier pick and no single new photo, the helper returns early and leaves the flags as they arrived, so a first load behaves as it does now. The recorded set lives only in memory, so a recreated activity still starts without it. Tests should pin down the kept pick, one added photo, two added photos, a deleted pick, and a failed reload followed by a successful one. They should also cover a tap on an ordinary photo before the reload finishes.

@@ -38,6 +38,9 @@
 
     private val adapter = UserFacesAdapter()
 
+    // Pids listed when the add-photo cell was tapped; null when no added photo is awaited.
+    private var pidsBeforeAdd: Set<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real)
@@ -57,8 +60,11 @@
             // An item with pid 0 acts as the add-photo cell and opens SetPhotoActivity instead of
             // being selected.
             if (photo.pid == 0) {
+                pidsBeforeAdd = adapter.data.map { it.pid }.toSet()
                 SetPhotoActivity.launch(this)
             } else {
+                // An explicit pick wins over selecting an added photo on the next reload.
+                pidsBeforeAdd = null
                 // Comparing by identity keeps exactly one item selected: the clicked one becomes
                 // true and every other item false.
                 adapter.data.forEach { it.isSelected = it === photo }
@@ -80,6 +86,30 @@
         UserModel.get().requestPhotos(UserUtils.getUserUid())
                 .compose(bindToLifecycle())
                 .compose(RxHelper.handleSchedulers())
-                .subscribe({ if (it.isSuccess) adapter.setNewData(it.data) else toast(it.errorMessage) }, { toast(it.message) })
+                .subscribe({
+                    if (it.isSuccess) {
+                        // Read before setNewData, which replaces the items carrying the flag.
+                        val pickedPid = adapter.data.firstOrNull { photo -> photo.isSelected }?.pid
+                        adapter.setNewData(it.data)
+                        restoreSelection(pickedPid)
+                    } else {
+                        toast(it.errorMessage)
+                    }
+                }, { toast(it.message) })
+    }
+
+    /**
+     * Selects the photo just added from this screen, or else the one picked before the reload.
+     * If several photos were added, it is unclear which one is meant, so the earlier pick stays.
+     */
+    private fun restoreSelection(pickedPid: Int?) {
+        val knownPids = pidsBeforeAdd
+        pidsBeforeAdd = null
+        val addedPid = if (knownPids == null) null else {
+            adapter.data.map { it.pid }.filter { it != 0 && it !in knownPids }.singleOrNull()
+        }
+        val pid = addedPid ?: pickedPid ?: return
+        adapter.data.forEach { it.isSelected = it.pid == pid }
+        adapter.notifyDataSetChanged()
     }
 }
